Paging in the wish list is fragile. Every pull-up moves to the next page number even when the last page came back empty or the request never succeeded. After the end of the list the user keeps getting empty pulls with no feedback. A failed load silently skips a page for good. A reply without a list crashes the append. Pulling up again while a page is still loading fires a second request.

Pull-up should ask for the page after the last one actually shown. It should stop, with a short notice, once the list is exhausted, and ignore pulls while a load is in flight. Refreshing from the top should start paging over again.

Right now `page` does two jobs. It is the page number that `initData` sends to `requestUserWishList`, and `bindData` reads it to decide whether to clear `mList` or append to it. Pull-down, `onNewIntent` and both EventBus handlers set it to 1. The pull-up callback simply does `page++` and calls `initData()`. Nothing ever checks whether that increment was justified.

That causes three problems. First, the counter moves before the reply arrives and never moves back. If the request for page 2 fails, `page` is already 2, the 1000 reply never comes, and the next pull-up asks for page 3. Page 2 is then never shown until the user refreshes from the top. Second, the list has no notion of an end. When page 3 comes back with an empty list, the rows stay as they are and `page` stays 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted round trip with an indicator that opens and closes with no explanation. Third, `bindData` passes `wishList_Info.getList()` straight to `mList.addAll`. If the server omits the list, `addAll(null)` throws a NullPointerException on the main thread.

There is also no guard against overlapping loads. Pull-up can be triggered again while the previous page is still on its way. Both replies then land in `bindData`, and each reads whatever `page` holds at that moment, not the page it was requested for.

The fix is to stop treating the requested page as the loaded page. I keep `page` as the number `initData` sends, because `bindData` and the request call already use it that way. Next to it I add `loadedPage`, the last page whose 1000 reply was actually bound, starting at 0. Pull-up then computes `page = loadedPage + 1` instead of incrementing. A failed request leaves `loadedPage` alone, so the next pull-up retries the same page. I considered rolling `page` back on failure instead. I don't know which message codes `HttpRequestUtils` uses for errors, so that would mean guessing at codes. Deriving the next page from the last success needs no knowledge of failure codes at all.

For the end of the list I add a `hasMore` flag. `bindData` sets it back to true whenever it binds page 1. It sets it to false whenever the incoming list is empty, and that includes a null list, which I now normalise to an empty `ArrayList` before anything else touches it. An empty later page does not advance `loadedPage`. A page-1 reply always sets `loadedPage` to 1, even when empty, because the list has been replaced either way. When `hasMore` is false, pull-up sends nothing and shows "没有更多了" through `MessageShow`, the same helper the search button already uses for its notice.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached. The constant names for a pull-from-start-only mode differ between versions of the pull-to-refresh library. A notice plus an early return works with the mode already set in `initView`.

For overlapping loads I add `listLoading`. `initData` sets it just before calling `requestUserWishList`. When it is set, pull-up closes the indicator and returns without a request. It has to be cleared when the list request is answered, successfully or not. `handleMsg` is already written on the assumption that every reply comes through it: its first line, `lv.onRefreshComplete()`, runs for every message. So I clear the flag there for every message that is not `DO_PRAISE` and not one of the share codes 3 to 5, through a small `isListReply` check. A failure reply probably arrives with some other code, so it counts as the end of the list request, which is what I want. A praise failure would probably also clear it early. The only cost of that is letting a later pull-up through.

Pull-down stays unguarded on purpose. A user who pulls from the top expects a fresh list whatever else is happening. It and the other page-one reloads now go through one `loadFirstPage` helper, which sets `page` to 1, resets `hasMore`, and calls `initData`. Those reloads are pull-down, `onNewIntent`, the `LoginEvent` handler, and the `WISH_DO_PRAISE` branch of the `MyEvent` handler. Resetting `hasMore` there as well as in `bindData` matters when the page-1 request itself fails. In that case no bind happens, and a later pull-up should still be allowed to try.

When pull-up returns early, the list has already opened its footer indicator, so it has to be closed. `handleMsg` normally does that, but no message will come this time. The list has just entered its refreshing state inside the callback. I post `onRefreshComplete` to `lv` so it runs after the callback returns. Calling it synchronously from inside the refresh callback is probably unreliable with this widget. A posted `Runnable` on the view is plain Android and needs no import.

Some comments become false and need fixing. The `page` field comment says pull-up increments it; that is no longer true. The `bindData` comment now also describes the empty-list case. The adapter branch of `bindData` and the example there, page 2 with 10 items turning 10 rows into 20, stay as they are.

Two examples. Start with page 1 shown, so under the new lines `loadedPage` is 1. The user pulls up and the page-2 request fails. Today `page` becomes 2 and stays there, and the next pull-up asks for page 3, so page 2 is never seen. With the change, the failure leaves `loadedPage` at 1, and the next pull-up computes `page = 2` and asks for it again.

Second example: pages 1 and 2 hold 10 items each, and page 3 returns an empty list. Today `mList` stays at 20 rows and `page` is 3, and further pulls ask for 4, 5 and 6, each empty. With the change, the empty page-3 reply sets `hasMore` to false and leaves `loadedPage` at 2. Every later pull-up shows the notice and sends nothing. A pull-down reloads page 1, `bindData` sets `hasMore` back to true, and paging works again.

One limit remains. A pull-down issued while a pull-up is still in flight can still have the older reply bound as page 1, because the reply does not carry its page number. That is no worse than today, and the page-1 reply that follows replaces it. Fixing it properly would need the request helper to echo the page back, which is beyond this class.

A test should pin down these cases. An empty or null list on page 2 or later does not throw and does not change `loadedPage`. A failed request followed by pull-up asks for the same page again. A pull-up while `listLoading` is set sends no request. A pull-up with `hasMore` false shows the notice and sends no request. Any page-one reload re-enables pull-up paging.

@@ -103,10 +103,25 @@
 	 */
 	WishDetailInfo clickInfo;
 	/**
-	 * One-based page number sent by initData; pull-up increments it, while pull-down, onNewIntent
-	 * and both events reset it to 1.
+	 * One-based page number sent by initData. Pull-up asks for the page after loadedPage, while
+	 * pull-down, onNewIntent and both events reset it to 1.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose 1000 reply was bound into mList, or 0 before the first one. A failed or
+	 * unanswered request leaves it as it was, so the next pull-up asks for the same page again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty; pull-up then stops requesting until page one is
+	 * reloaded.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set while a list request is in flight, so pull-up does not send a second one before the
+	 * reply arrives.
+	 */
+	boolean listLoading = false;
 	/**
 	 * Filled asynchronously by getBitmapAndShowDialog and passed to every share call.
 	 */
@@ -121,8 +136,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// This reloads from the first page.
-		page = 1;
-		initData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -156,20 +170,35 @@
 	@Override
 	protected void initData() {
 		// httpRequestUtils is created in initEvent, so that must have run before this call.
+		listLoading = true;
 		httpRequestUtils.requestUserWishList(handler, page);
 	}
 
 	/**
 	 * On page 1 the list is cleared and replaced; otherwise new items are appended. For example,
-	 * page 2 with 10 items turns 10 rows into 20.
+	 * page 2 with 10 items turns 10 rows into 20. A missing or empty list on a later page leaves
+	 * the rows as they are and marks the end of the list.
 	 */
 	public void bindData() {
 		List<WishDetailInfo> list = wishList_Info.getList();
+		if (null == list) {
+			list = new ArrayList<WishDetailInfo>();
+		}
 		if (null == mList) {
 			mList = new ArrayList<WishDetailInfo>();
 		}
 		if (page == 1) { // 是第一页
 			mList.clear();
+			hasMore = true;
+		}
+		if (list.isEmpty()) {
+			// Nothing beyond this point; a later pull-up only shows a notice.
+			hasMore = false;
+		}
+		// An empty later page is not counted as loaded, so loadedPage stays at the last page
+		// that brought rows.
+		if (page == 1 || !list.isEmpty()) {
+			loadedPage = page;
 		}
 		// The adapter is created only on the first bind; setAdapterListener must come after
 		// creation because it calls setters on the adapter.
@@ -262,14 +291,12 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				loadNextPage();
 			}
 		});
 		img_share.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +335,9 @@
 		// Called for every message, so the refresh indicator stops on praise and share messages
 		// too.
 		lv.onRefreshComplete();
+		if (isListReply(msg.what)) {
+			listLoading = false;
+		}
 		if (msg.what == 1000) {
 			wishList_Info = new DataManager<WishList_Info>(WishList_Info.class).load_Obj(msg.obj.toString());
 			bindData();
@@ -413,8 +443,7 @@
 	 * After a login, page one is reloaded so the header and praise states reflect the new user.
 	 */
 	public void onEventMainThread(LoginEvent event) {
-		page = 1;
-		initData();
+		loadFirstPage();
 	}
 
 	/**
@@ -422,8 +451,7 @@
 	 */
 	public void onEventMainThread(MyEvent event) {
 		if (event.eventType == MyEvent.WISH_DO_PRAISE) {
-			page = 1;
-			initData();
+			loadFirstPage();
 		}
 	}
 
@@ -465,6 +493,54 @@
 		
 	}
 
+	/**
+	 * Reloads from the first page and allows pull-up paging again.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		hasMore = true;
+		initData();
+	}
+
+	/**
+	 * Asks for the page after the last one bound. While a request is in flight, or once a page has
+	 * come back empty, no request is sent and the pull-up indicator is closed again.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			MessageShow("没有更多了");
+			finishRefreshLater();
+			return;
+		}
+		page = loadedPage + 1;
+		initData();
+	}
+
+	/**
+	 * Closes the refresh indicator after the current refresh callback has returned, since no reply
+	 * will reach handleMsg to close it.
+	 */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Every message that is neither a praise reply nor a share choice is taken as the answer to
+	 * the list request, whether it succeeded or not.
+	 */
+	private boolean isListReply(int what) {
+		return what != DO_PRAISE && (what < 3 || what > 5);
+	}
+
 	public void toLogin() {
 		User_FastLogin_Activity.actionStart(ctx, 1);
 	}
